The global copy command in the navigator can show the wrong state when nothing is selected. After a table has been selected and the selection is then cleared, copy stays available although there is nothing to copy. After a folder, it stays greyed out, so the state depends on what was selected before. Copy should be disabled whenever the selection is empty, and its state should always follow the current selection alone. For non-empty selections the rule stays: every item must be an SQL object or a connection profile. Paste and cut should behave as they do today.

The fault sits in how fillActionBars decides the state of copyAction. It starts a local copyEnabled at true, walks the selected items, turns the flag to false at the first item that is neither an SQLObject nor an IConnectionProfile, and calls copyAction.setEnabled from inside the loop body. That call is the only place in this stretch where copy gets its state, and it runs once per item. With no items it does not run at all, so the action keeps whatever state it had when the method was entered.

That matters because copyAction outlives a single fill. The file comment says that each instance holds its own actions and that the commands are bound each time the action bars are filled, so the same action object goes through many selections. The navigator probably fills the bars again when the selection changes, including when it becomes empty. An empty selection then inherits the answer that was given for the previous one.

Take a selection holding one table, then an empty one. In the present code the first fill runs the loop once with copyEnabled true, so copy is enabled. The second fill skips the loop, and copy is still enabled with nothing selected. Start from one folder instead: the first fill sets false, and the empty fill leaves false in place. Two identical empty selections give two different states. With the new code both empty fills call setEnabled(false), because isCopyValid returns false as soon as selection.isEmpty() is true.

The smallest repair would be to move the setEnabled call below the loop. That does cure the left-over state, but it gives the wrong answer for the empty case: copyEnabled starts at true and nothing lowers it, so copy would be enabled every time nothing is selected. The emptiness check has to be explicit. I could fold it into the starting value of the flag, but a rule of this kind reads better as a question with a name, so I put it in a private method, isCopyValid, that takes the selection and returns the answer.

Inside that method the loop can stop at the first item that does not qualify, because one such item settles the matter. The type check moves to a second small method, isCopyable, which says positively what the present condition says through two negations: an SQLObject or an IConnectionProfile can be copied. The two forms are equivalent, so no non-empty selection gets a different final result.

There is a small side benefit for mixed selections. With a table followed by a folder, the present loop first sets copy to enabled and then to disabled within one fill, and an action normally tells its listeners when its enabled state changes. If copy was disabled beforehand, listeners can see it flick on and off again. The new code works out the answer first and calls setEnabled once, so only the final false reaches the action. The end state for that selection is the same as before.

I leave paste alone. The comment beside it says that its state comes from the same property test as the context menu, run over the whole selection list, so it does not depend on the copy loop and does not share this fault. How that test answers for an empty list still has to be checked, but adding a separate rule for paste here could make the global command disagree with the menu. Cut keeps its binding as well. I also keep the selection lookup at the top of the method as it is, since the problem is the missing answer for an empty selection and not the way the selection is obtained.

Some surrounding text has to follow. The file comment says that copy is enabled only when every selected item qualifies, which leaves the empty case open, so it should state that the selection must not be empty. The class comment gains a sentence saying that the copy state is worked out anew on each fill. The explicit Iterator gives way to a for-each loop over the list, so its import is no longer needed.

A test should work through the action bars, fetching the handler bound to ActionFactory.COPY and checking isEnabled after each fill on one provider instance. The sequence is what counts: a table then an empty selection must end disabled, and a folder then an empty selection must also end disabled. An empty selection on the very first fill should be disabled too. Beyond that, a lone SQL object, a lone connection profile and the two together should be enabled, and a table with a folder should be disabled in either order. Going from an empty selection back to a table should enable copy again, which shows that the new rule does not stick.

@@ -1,14 +1,13 @@
 /*
  * Binds the workbench's global copy, paste and cut commands for this navigator each time the
- * action bars are filled. Copy is enabled only when every selected item is an SQLObject or a
- * connection profile. Paste follows the isPasteValid property test. Cut is bound to an action that
- * stays disabled. Unlike the context-menu provider, each instance holds its own actions.
+ * action bars are filled. Copy is enabled only when the selection is not empty and every selected
+ * item is an SQLObject or a connection profile. Paste follows the isPasteValid property test. Cut
+ * is bound to an action that stays disabled. Unlike the context-menu provider, each instance holds
+ * its own actions.
  */
 package com.ibm.dbtools.om.common.ui.handlers;
 
 import com.ibm.dbtools.om.common.ui.OMPropertyTester;
-
-import java.util.Iterator;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
@@ -22,6 +21,8 @@
 /**
 * This class is an implementation of the CommonActionProvider class. It registers
 * global COPY and PASTE handlers and a disabled CUT handler for the navigator.
+* The state of COPY is worked out anew from the current selection on each fill, so
+* it never depends on what was selected before.
 */
 
 public class GlobalCopyPasteActionProvider extends CommonActionProvider {  
@@ -49,6 +50,32 @@
 	}
 
 	
+	/**
+	 * Decides whether copy applies to the selection as a whole. An empty selection offers
+	 * nothing to copy, so the answer for it is false.
+	 *
+	 * @param selection the current selection of the navigator
+	 * @return true when there is at least one selected item and every item can be copied
+	 */
+	private boolean isCopyValid(IStructuredSelection selection) {
+		if (selection.isEmpty()) {
+			return false;
+		}
+		for (Object obj : selection.toList()) {
+			if (!isCopyable(obj)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Only SQL objects and connection profiles can be copied.
+	 */
+	private boolean isCopyable(Object obj) {
+		return obj instanceof SQLObject || obj instanceof IConnectionProfile;
+	}
+
 	public void fillActionBars(IActionBars actionBars) {
     	final IStructuredSelection selection = (IStructuredSelection)getContext().getSelection();
     	OMPropertyTester tester = new OMPropertyTester();
@@ -57,17 +84,9 @@
 		actionBars.setGlobalActionHandler(ActionFactory.PASTE.getId(), pasteAction);
 		actionBars.setGlobalActionHandler(ActionFactory.CUT.getId(), disabledCutAction);
 		
-		// The flag only goes from true to false. For example, with the selection [table, folder],
-		// copy ends up disabled once the folder is reached.
-		boolean copyEnabled = true;
-		Iterator it = selection.toList().iterator();
-		while (it.hasNext()){
-			Object obj = it.next();
-			if (!(obj instanceof SQLObject) && !(obj instanceof IConnectionProfile)){
-				copyEnabled = false;
-			}
-			copyAction.setEnabled(copyEnabled);
-		}
+		// Set copy on every fill, also for an empty selection, because the action keeps its state
+		// between fills. For example, with the selection [table, folder], copy is disabled.
+		copyAction.setEnabled(isCopyValid(selection));
 
 		// Paste enablement comes from the same property test as the context menu, run over the
 		// whole selection list.
